The row state has a message-id field, but nothing can ever set it: every constructor path leaves it null. The row screen therefore has no way to surface a one-off message to the user, such as a failed slide load. I want the state to be able to carry a message id and the UI to be able to clear it once shown, leaving slides and the loading flag untouched. Existing construction with the mask constructor and the no-argument constructor must keep producing exactly the states they produce today, with no message.

The three-argument constructor takes a slides list, a loading flag and a mask. Bit 1 swaps in `EmptyList.INSTANCE` before the null check, and bit 2 forces `isLoading` to false. `userMessage` is assigned a literal null no matter what the caller passes. The comment there says it outright: no bit feeds the message. So `userMessage` is a field that `toString`, `hashCode` and `equals` all account for, but it can only ever hold null. That is the gap. The state models "slides, loading, message", yet a producer cannot express the third part.

I know of two producers elsewhere in the program. One builds the initial flow value with `new SingleRowUiState(null, true, 5)`. The other publishes a loaded list with `new SingleRowUiState(slides, false, 6)` inside a compareAndSet loop. Both masks already have bit 4 set (5 is 1|4, 6 is 2|4), and the no-argument constructor uses 7. That fits the message having been meant as the third defaulted parameter, with bit 4 as its default marker. I am making that explicit rather than inventing a new scheme.

I am adding a four-argument constructor: slides, isLoading, an `Integer userMessage`, and the mask. It keeps the bit 1 and bit 2 handling exactly as it is and adds bit 4, which drops the message back to null. It then assigns the parameter instead of a hard-coded null. The existing three-argument constructor becomes a thin delegate that passes null and ORs 4 into the mask. Because of that OR, a caller passing 5, 6, 7 or even a mask without bit 4 still gets a null message, which is today's behaviour. I keep the three-argument signature as it is, because those callers and probably the Kotlin side rely on it. Overload resolution is unambiguous because the two constructors differ in arity.

I considered just making the three-argument constructor read a message from somewhere. But a three-argument signature has no slot for it, and changing its meaning would break the two existing call sites. A separate mutable setter is also out, since the class is immutable, with public final fields, and it is stored in a `MutableStateFlow` where value equality drives emission.

Constructing the full four-argument form by hand is awkward in the common case, which is "post a message onto whatever state I have" and "clear it once shown". So I am adding `withUserMessage(int)` and `userMessageShown()`. Both return a new instance with the same `slides` list reference and `isLoading` flag, using mask 0 so no defaults kick in. `userMessageShown()` returns `this` when there is already no message. That avoids allocating an equal object, and under a state flow the identical value is not re-emitted anyway. These fit the usual UI-state pattern of a one-shot message that the view consumes, and they are specific to this class's job rather than a generic copy method.

The no-argument constructor now calls the four-argument form directly with a null message and mask 7. It produces the same result as before: empty list, not loading, no message. Its comment stays accurate.

Take the producer's `new SingleRowUiState(null, true, 5)`. Today that gives slides = the empty list, isLoading = true, userMessage = null. With the new lines, the delegate passes mask 5|4 = 5 and a null message. Bit 1 substitutes the empty list, and bit 4 keeps the message null, so the state is identical. Its hash is unchanged: the empty list hashes to 1, giving 1*31 + 1231 = 1262, then 1262*31 + 0 = 39122. Calling `withUserMessage(42)` on it yields the empty list, loading true and message 42, with hash 1262*31 + 42 = 39164. Its `toString` ends in "userMessage=42)". That state is not equal to the original, because `Intrinsics.areEqual` on the messages fails. Calling `userMessageShown()` on it returns a state equal to the original again, hash 39122.

Edge cases: passing a message together with bit 4 discards the message. That is deliberate, so the mask semantics stay uniform: a set bit always means "use the default". A null `slides` without bit 1 still throws from `checkNotNullParameter`, and nothing about that changes. `withUserMessage` takes a primitive int, so it cannot be used to clear a message by passing null. Clearing goes through `userMessageShown()`, which keeps the two intents distinct. Since both helpers reuse the same list reference, there is no copying cost. The list is shared, but that was already true of anything holding the state.

The comment on `hashCode` currently describes the hash of a loading state with one slide. It only holds for a state with no message, which used to be every state. I am amending it to say so. The class header comment also claims defaults come from "the mask constructor" and describes a message id with no way to set it. I am updating it to mention the constructors in the plural and the show-once message. `equals` and `toString` already include `userMessage`, so they need nothing.

A test should pin down several things. The masks 5, 6 and 7 and the no-argument constructor still yield a null message. The four-argument constructor stores the message when bit 4 is clear and nulls it when bit 4 is set. `withUserMessage` preserves slides and loading. `userMessageShown()` returns the same instance when there is no message, and an equal-but-message-free state otherwise. Equality and hash should differ exactly when only the message differs.

@@ -1,7 +1,7 @@
 /*
- * Immutable state holding the SlideEntity list for one row, a loading flag and a message id.
- * Defaults come from the mask constructor, and equality and hashing are by value over all three
- * fields.
+ * Immutable state holding the SlideEntity list for one row, a loading flag and an optional message
+ * id that the UI shows once and then clears. Defaults come from the mask constructors, and equality
+ * and hashing are by value over all three fields.
  */
 package app.home;
 
@@ -16,20 +16,29 @@
     public final Integer userMessage;
 
     /**
-     * Constructor with default parameter values.
+     * Constructor with default parameter values and no message.
      */
     public SingleRowUiState(List<SlideEntity> slides, boolean isLoading, int mask) {
+        // Bit 4 is forced on, so the message always defaults to null here.
+        this(slides, isLoading, null, mask | 4);
+    }
+
+    /**
+     * Constructor with default parameter values, including the message id.
+     */
+    public SingleRowUiState(List<SlideEntity> slides, boolean isLoading, Integer userMessage, int mask) {
         // Bit 1 substitutes the empty list before the null check; a null slides list without this
         // bit throws.
         if ((mask & 1) != 0) slides = (List) EmptyList.INSTANCE;
         Intrinsics.checkNotNullParameter(slides, "slides");
 
-        // Bit 2 forces loading off; no bit feeds the message, which is set to null below.
+        // Bit 2 forces loading off; bit 4 drops the message back to its null default.
         if ((mask & 2) != 0) isLoading = false;
+        if ((mask & 4) != 0) userMessage = null;
 
         this.slides = slides;
         this.isLoading = isLoading;
-        this.userMessage = null;
+        this.userMessage = userMessage;
     }
 
     /**
@@ -37,7 +46,22 @@
      */
     public SingleRowUiState() {
         // Mask 7 gives an empty slide list, not loading, with no message.
-        this(null, false, 7);
+        this(null, false, null, 7);
+    }
+
+    /**
+     * Returns this state with the given message id posted, keeping slides and loading as they are.
+     */
+    public SingleRowUiState withUserMessage(int messageId) {
+        return new SingleRowUiState(this.slides, this.isLoading, messageId, 0);
+    }
+
+    /**
+     * Returns this state with the message cleared, for the UI to call once it has shown it.
+     */
+    public SingleRowUiState userMessageShown() {
+        if (this.userMessage == null) return this;
+        return new SingleRowUiState(this.slides, this.isLoading, null, 0);
     }
 
     @Override
@@ -63,7 +87,8 @@
     @Override
     public int hashCode() {
         int hash = 0;
-        // A loading state with one slide of hash h gives ((31 + h) * 31 + 1231) * 31.
+        // A loading state with one slide of hash h and no message gives ((31 + h) * 31 + 1231) * 31;
+        // a message id m adds m to that.
         hash = hash * 31 + (this.slides == null ? 0 : this.slides.hashCode());
         hash = hash * 31 + (this.isLoading ? 1231 : 1237); // Use this instance field.
         hash = hash * 31 + (this.userMessage == null ? 0 : this.userMessage.hashCode());
